Once a stock-in order is in edit mode there is no way out except saving. Row deletions, quantity changes and a new receipt photo are written straight into the order as they happen. Pressing back simply leaves the screen and silently drops all of that work, with no warning. What is wanted is a proper way to abandon an edit: in edit mode, back should ask whether to discard the changes. If the user confirms, the order should return to exactly how it looked before editing began, back in the read-only view.

The edit button puts the adapter into delete mode, hides the operation bar, shows the save button and enables the photo, supplier and list views. From then on every change lands directly in stockInfo. The row-delete callback and both StockDialog callbacks recompute stock_num and total_real_pay from the adapter's rows and write them back. A finished photo upload overwrites counterfoil_domain and counterfoil_url. The StockDialog is even handed the adapter's own row object, so a quantity edit changes the row in place. Only the save success path leaves edit mode again.

So the screen has no notion of "the order as it was before I started editing". Back is not overridden here, so it probably falls through to the platform default and simply finishes the activity. A user who deleted the wrong row or mistyped a quantity cannot undo it. Their only choices are to save something they did not mean, or to leave the screen without being told that everything is being thrown away. The order has not been posted at that point, so the server copy is fine. But the user gets no warning, and no way to stay on the screen with the original data back.

I want back in edit mode to become a question. If the user confirms, the screen restores the order and leaves edit mode. If the user cancels, editing simply continues. Outside edit mode back stays exactly as it is. The approve and delete buttons only appear when edit mode is off, so those flows are untouched. The list screen opens this activity and only reacts to result code 1, which is still set only by approve and delete.

Restoring needs a copy of the order taken when editing starts, and that copy must be independent of the live object. A shallow field copy is not enough. detailList is shared with the adapter, and StockDialog mutates the row objects inside it. I considered re-reading the Intent extra instead. Within the same process, though, the extra can hand back the very object that was already mutated, so it is no snapshot at all.

The order already arrives as a Serializable extra, so it and its detail rows must already serialize. Writing it through an ObjectOutputStream into a byte array and reading it back with an ObjectInputStream gives a deep copy using only the standard library. I wrap that in a small helper that returns null if anything goes wrong. The edit button takes the snapshot right after switching the adapter into delete mode.

When the user confirms the discard, the snapshot becomes stockInfo again and the snapshot field is cleared. bindStockInfo then re-renders the header and calls stockInAdapter.setData with the restored detailList. That rebinds the list to rows the dialogs never touched, and the photo URI comes back from the restored counterfoil fields.

If no snapshot could be made, there is nothing to restore. Closing the screen is then the honest fallback, since nothing was submitted. The user has already confirmed they want the changes gone, and finishing gives them exactly that.

Leaving edit mode means reversing what the edit button did. The save success path already does this with six lines: delete mode off, operation bar visible, save button gone, and the three views disabled. Discarding needs exactly the same steps. I move them into one exitEditMode helper that both paths call, so the two exits cannot drift apart. The comment in the save path said those lines reverse the edit button and that the row click listener stays attached. That description now lives on the helper, and the save path's comment only says edit mode is left.

The save success path also clears the snapshot, including on the branch that finishes because no rows are left. After a successful save the saved order is the new baseline. A later edit session takes a fresh snapshot anyway, because the edit button is hidden while editing, so a snapshot is taken exactly once per session.

Here is an example. An order arrives with one row, stock_num "2" and stock_price "3", so stock_num is "2" and total_real_pay is, say, "6.00". In edit mode the user changes the row to 5 and confirms. The OK callback now leaves total_real_pay at "15.0" and stock_num at "5.0". Today, pressing back finishes the screen and the list screen keeps showing the old order. With the change, back shows the confirm dialog. OK puts the snapshot back, the header reads "共 2 件" and the price comes from "6.00" again. The operation bar reappears and the save button disappears. A second example: the user deletes every row, then presses back and confirms. Today the screen just closes. With the change, all rows return and the kind count goes back to the original size.

Some edge cases need care. A photo uploaded during the session has reached the server as a file, but it was never attached to the order. Restoring the counterfoil fields shows the old photo, which matches what the server still holds for the order. An open StockDialog takes the back press first, so the discard question only comes once dialogs are closed. The title bar's back arrow comes from showTitleWithBack in the base class. It probably routes through onBackPressed, but that still has to be checked; if it calls finish directly, it bypasses the question.

A test should open the detail screen with a status-1 order and press edit. It should delete a row, press back and confirm. Then it should assert that the row count, the total price text and the piece count match the original extras, and that the save button is gone while the operation bar is visible. A second case should cancel the dialog and check that edit mode and the edited totals remain. A third should check that back outside edit mode still simply closes the screen.

@@ -43,7 +43,11 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,11 @@
     private StockDetailAdapter stockInAdapter = null;
     private StockDialog stockDialog;
     private NObj_ProductStockSrl stockInfo;
+    /**
+     * Independent copy of stockInfo taken when edit mode starts; a confirmed back press restores
+     * it, and a successful save or a restore clears it.
+     */
+    private NObj_ProductStockSrl savedStockInfo;
     /**
      * Created on the first photo tap in edit mode and reused for later taps.
      */
@@ -110,6 +119,38 @@
         // total, which after an edit holds a double string such as "4.0".
         stockInCountView.setText("总计 " + stockInfo.detailList.size() + " 种商品，共 " + stockNum + " 件");
     }
+    /**
+     * Returns an independent copy of the order, rows included, by serializing it and reading it
+     * back; null when the copy cannot be made.
+     */
+    private NObj_ProductStockSrl copyStockInfo(NObj_ProductStockSrl source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            NObj_ProductStockSrl copy = (NObj_ProductStockSrl) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves edit mode by reversing each change made by the edit button; the row click listener
+     * stays attached.
+     */
+    private void exitEditMode() {
+        stockInAdapter.setDeleteMode(false);
+        operationLayout.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.GONE);
+        photoView.setEnabled(false);
+        supplierView.setEnabled(false);
+        productListView.setEnabled(false);
+    }
+
     @Override
     protected void initView() {
         showTitleWithBack(true, "入库单详情");
@@ -164,6 +205,36 @@
             }
         });
         productListView.setAdapter(stockInAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back asks before throwing the local changes away; outside edit mode it
+        // behaves as before.
+        if (!stockInAdapter.isDeleteMode()) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog(context, "确定放弃本次修改吗", new BaseDialogFragment.DialogListener() {
+            @Override
+            public void onOkClick() {
+                // Nothing has been posted yet, so restoring the snapshot taken by the edit button
+                // is enough; without a snapshot the screen closes instead.
+                if (savedStockInfo == null) {
+                    finish();
+                    return;
+                }
+                stockInfo = savedStockInfo;
+                savedStockInfo = null;
+                bindStockInfo();
+                exitEditMode();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
     }
 
     @Override
@@ -320,6 +391,8 @@
             case R.id.btn_edit :
                 //修改
                 stockInAdapter.setDeleteMode(true);
+                // Keep an untouched copy so a confirmed back press can undo this session.
+                savedStockInfo = copyStockInfo(stockInfo);
                 operationLayout.setVisibility(View.GONE);
                 saveButton.setVisibility(View.VISIBLE);
                 photoView.setEnabled(true);
@@ -389,20 +462,16 @@
                             @Override
                             public void requestSucceed(int action, NObj_ProductStockSrl entity) {
                                 ToastUtils2.showShortToast(context , "修改成功");
+                                // The saved order is the new baseline, so the snapshot is dropped.
+                                savedStockInfo = null;
                                 // When every row has been removed there is nothing left to show,
                                 // so the screen closes after the toast.
                                 if (stockInAdapter.getCount() == 0){
                                     finish();
                                     return;
                                 }
-                                // Otherwise edit mode is left by reversing each change made by the
-                                // edit button; the row click listener stays attached.
-                                stockInAdapter.setDeleteMode(false);
-                                operationLayout.setVisibility(View.VISIBLE);
-                                saveButton.setVisibility(View.GONE);
-                                photoView.setEnabled(false);
-                                supplierView.setEnabled(false);
-                                productListView.setEnabled(false);
+                                // Otherwise edit mode is left.
+                                exitEditMode();
                             }
 
                             @Override
